The editable date picker accepts a typed date followed by stray characters, such as 12.05.2010abc: validation raises no complaint and the text is still passed to the picker. Such text should count as an invalid date in both cases, so that typing mistakes are noticed. Trailing blanks should stay acceptable.

Both validate and changedUpdate decide whether the typed text is a date by calling parse with only the string on the picker's format. That form of parse in java.text reads from the start and stops once the pattern is satisfied. It throws only when nothing could be read, and says nothing about leftover characters. So validate raises no PValidationException for a date with a tail, and changedUpdate goes on to hand the whole string, tail included, to setDateToPopup.

Take the pattern dd.MM.yyyy. Today 12.05.2010abc parses as 12 May 2010, so validation passes and setDateToPopup receives 12.05.2010abc. Likewise 12.05.20x0 is read as year 20 and the x0 is ignored. If I parse with a ParsePosition, the index stops at 10 in the first case and 8 in the second, leaving abc and x0. Both then count as unparseable: validate reports the invalid format message with the pattern, and changedUpdate only logs at fine level and leaves the picker alone.

I want one shared check, because the two paths must agree; if only validation became strict, the picker would still be given text that the field then rejects. Turning off leniency on the format is not a substitute: it governs out-of-range values such as day 32, not trailing text, and it would alter a format object that the picker probably uses elsewhere. The check throws ParseException, so both existing catch blocks keep working as they are.

An index of 0 after parsing means failure, which keeps the present outcome for plain nonsense and for empty text in changedUpdate; validate still skips empty text before it parses. Trailing blanks are accepted today and harmless, so I only reject a remainder that is not blank. A test should pin down a clean date, a date with a trailing space, 12.05.2010abc, and empty text, each through validation and through a document change. I assume getDateFormat returns a java.text.DateFormat, which the SimpleDateFormat cast makes very probable.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
@@ -82,12 +83,26 @@
         return getItem() != null ? getItem().toString() : "";
     }
 
+    /**
+     * Checks that the whole text is a date in the picker's format. DateFormat.parse(String)
+     * ignores whatever follows the date, so the end position is checked here. Trailing blanks
+     * are accepted.
+     */
+    private void checkDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        myParent.getDateFormat().parse(text, position);
+        int end = position.getIndex();
+        if (end == 0 || text.substring(end).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+    }
+
     @Override
     public void validate(PValidationEvent event) throws PValidationException {
         String date = getDateString();
         try {
             if (date.length() > 0) {
-                myParent.getDateFormat().parse(date);
+                checkDate(date);
             }
         } catch (Exception e) {
             if (myParent.getDateFormat() instanceof SimpleDateFormat) {
@@ -115,7 +130,7 @@
         // fine level, so typing is never interrupted.
         String dateStr = getDateString();
         try {
-            myParent.getDateFormat().parse(dateStr);
+            checkDate(dateStr);
             myParent.setDateToPopup(dateStr);
         } catch (ParseException e1) {
             Logger.getLogger(DatePickerEditor.class.getName()).fine("Cannot parse current date in DatepickerEditor.java." + e1.getMessage());
